App links are all-or-nothing today. A link must carry a kind, a start station and a destination. Anything shorter is silently dropped: a link that only opens the scheme or the map, or one that only fills in the start station. An empty station segment is passed on as an empty id and still triggers routing. The handling also exists twice, once for a cold start and once for a link arriving at the running activity. Partial links should do what they can: switch the view, fill in whichever stations they name, and request a route only when both stations are present.

An app link reaches this activity in one of two ways. On a cold start, onCreate strips the host and app prefix from the lowercased URI and stores the rest in pendingPath, and onStart consumes it. When the activity is already running, onNewIntent performs the same stripping and consumes the path itself. Both consumers split the path on "/" and read segment 0 as the kind, segment 1 as the start station and segment 2 as the destination. After 500 ms they post the same runnable. It assigns both station ids, resets interstitialCount, posts "setFrom.", "setTo." and "route", and switches to the scheme or the map when the kind asks for it.

The two copies guard the segment count differently, with segments.length > 2 in onNewIntent and segments.length >= 3 in onStart. These are the same condition written two ways, and the runnables are identical line for line. That duplication is how the two entry points could quietly drift apart, and it is the first thing I want to remove.

The real gap is the fixed length check. A link of "#scheme" gives one segment and does nothing. A link of "#map/12" gives two segments and also does nothing, even though it names a station and a view. At the other extreme, "#map//34" passes the length check because split keeps inner empty strings, giving "#map", "" and "34". It then sets fromStationId to the empty string, posts "setFrom." with no id, and requests a route that cannot succeed. A link builder that leaves out the start station gets a broken route request instead of a prefilled destination.

I want a single method that takes pendingPath, consumes it, and applies whatever the link carries, with both onStart and onNewIntent calling it. Both paths already use a 500 ms delay. Once they share the runnable they cannot disagree about timing, event order or the count check again.

The new rules are as follows. Every segment is optional from the right, and an empty segment counts as missing. A non-empty start station is assigned and announced, and likewise the destination. The interstitialCount reset and the "route" event happen only when both are present, because a route with one end is meaningless and the reset belongs with a route request. The view switch depends only on the kind. "#scheme" posts "showScheme" and "#map" posts "showMap", whether or not stations are given. An unknown kind still only sets stations and routes, as the onNewIntent comment already says. A link that ends up with nothing to do, such as an unknown kind without stations, or a path that is just the stripped prefix, schedules nothing.

Order inside the runnable matters because EventBus delivers posts from the main thread synchronously by default. A subscriber handling "setFrom." might read MyApplication.toStationId. Today both ids are assigned before any event goes out, so I keep that order. The method first assigns whichever ids are present, then resets interstitialCount if a route will be requested, then posts "setFrom.", "setTo." and "route", then the view switch. For a full link this gives exactly today's sequence of assignments and events.

I considered keeping both methods and only relaxing the length check in each. That would leave two copies to keep in sync, which is the weakness that made the guards diverge in form in the first place. I also considered having onNewIntent store the path and leave the work to onStart, since a new intent is normally followed by a restart. That depends on lifecycle ordering that is not guaranteed for an activity already in the foreground. onNewIntent already handles the link immediately, so it keeps doing that, just through the shared method.

There is one edge case in split itself. "/".split("/") returns an empty array, because trailing empty strings are dropped and nothing else is left. Reading segments[0] unconditionally would then throw, so the kind falls back to "" when there are no segments. An empty pendingPath splits to a single empty string, which also gives an empty kind, no stations and therefore nothing scheduled. That matches today, where such a path fails the length check. A trailing slash as in "#map/12/34/" is harmless, because the trailing empty segment disappears. Extra segments beyond the third are still ignored.

A few examples under the current code and the new one. "#map/12/34" currently sets from 12 and to 34, resets the counter, posts setFrom.12, setTo.34, route and showMap. With the change it does exactly the same. "#map/12" currently does nothing at all. With the change it assigns fromStationId 12, posts setFrom.12 and showMap, and leaves toStationId, the counter and routing alone. "#scheme" goes from nothing to a single showScheme. "#map//34" goes from routing with an empty start to assigning toStationId 34, posting setTo.34 and showMap, without "route".

The onStart precedence rule does not change. When a link is pending, onStart hands it to the shared method and neither restores nor clears the saved state, just as before. For partial links this means a saved route in prefs is left untouched for the next start rather than thrown away. The statics may still hold the previous route if the process survived, and a link naming only the destination then combines with the existing start station. That is probably what a user following such a link expects. The comment above that branch stays accurate, so I only swap the branch body for the call.

The pendingPath javadoc says the path is consumed and nulled by whichever of onNewIntent or onStart sees it first. The shared method nulls it at the top, so that stays true. The explicit else branch in onNewIntent that nulled an already-null field goes away, since the method returns early on null. I update the onCreate comment, which describes the kind/from/to split, to say that trailing parts may be omitted. The class javadoc, which says the activity routes incoming app links, gets a short note that partial links are applied too.

The program has tests that reset introSeen and start the activity through Robolectric with a link intent, so the cold-start path is already exercised. These tests should pin down several things. A full link still produces setFrom, setTo, route and the view event in that order after the delay. A kind-only link produces only the view event. A link with only a start station updates fromStationId without posting "route" or touching interstitialCount. A link with an empty start segment never posts "setFrom." with an empty id. Delivering a link through onNewIntent to a running activity should behave the same as delivering it at creation, which is now guaranteed structurally but is still worth asserting.

Nothing stored changes. The prefs keys, the "~~~" layer format and the event names are untouched, and the only visible difference is that links which used to be dropped, or routed with an empty id, now do the partial work they describe.

@@ -34,7 +34,8 @@
 
 /**
  * Hosts a two-page pager (page 0 the intro, page 1 the tab bar), restores and saves the route
- * state held in MyApplication statics, and routes incoming app links.
+ * state held in MyApplication statics, and routes incoming app links. Partial links that name only
+ * a view or only one station are applied as far as they go.
  */
 public class MainIntroActivity extends BaseActivity {
 
@@ -120,7 +121,7 @@
         if (appLinkData!=null){
             // Leaves the lowercased link minus host and app prefix. onStart and onNewIntent split
             // it on "/" as kind/from/to, e.g. "#map/12/34" gives from 12 and to 34 and shows the
-            // map.
+            // map. Trailing parts may be left out, so "#map" alone only shows the map.
             pendingPath = appLinkData.toString().toLowerCase().replace("https://metroguides.example"+getString(R.string.app_prefix), "");
         }
         // Show intro only if not seen for 60 days
@@ -198,31 +199,45 @@
         if (appLinkData!=null){
             pendingPath = appLinkData.toString().toLowerCase().replace("https://metroguides.example"+getString(R.string.app_prefix), "");
         }
-        // A link needs at least kind, from and to segments. Shorter links are dropped, and extra
-        // segments are ignored.
-        if (pendingPath != null) {
-            final String[] segments = pendingPath.split("/");
-            pendingPath = null;
-            if (segments.length > 2) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        MyApplication.fromStationId = segments[1];
-                        MyApplication.toStationId = segments[2];
-                        // Resets interstitialCount to 1, as the swap button does, before
-                        // requesting the route.
-                        app.interstitialCount = 1;
-                        EventBus.getDefault().post(new MessageEvent("setFrom."+segments[1]));
-                        EventBus.getDefault().post(new MessageEvent("setTo."+segments[2]));
-                        EventBus.getDefault().post(new MessageEvent("route"));
-                        // Only "#scheme" and "#map" switch the view. Any other kind just routes.
-                        if (segments[0].equals("#scheme"))EventBus.getDefault().post(new MessageEvent("showScheme"));
-                        if (segments[0].equals("#map"))EventBus.getDefault().post(new MessageEvent("showMap"));
-                    }
-                }, 500);
-            }
-        } else {
-            pendingPath = null;
-        }
+        applyPendingPath();
+    }
+
+    /**
+     * Applies pendingPath as kind/from/to and consumes it. Parts may be left out from the right,
+     * and an empty segment counts as missing: "#map" only shows the map, "#map/12" only sets the
+     * start station, "#map//34" only sets the destination. A route is requested only when both
+     * stations are given. Extra segments are ignored. Does nothing when pendingPath is null.
+     */
+    private void applyPendingPath() {
+        if (pendingPath == null) return;
+        final String[] segments = pendingPath.split("/");
+        pendingPath = null;
+        // "/".split("/") yields no segments at all, so the kind falls back to "".
+        final String kind = segments.length > 0 ? segments[0] : "";
+        final String from = segments.length > 1 ? segments[1] : "";
+        final String to = segments.length > 2 ? segments[2] : "";
+        final boolean hasFrom = from.length() > 0;
+        final boolean hasTo = to.length() > 0;
+        final boolean doRoute = hasFrom && hasTo;
+        // Only "#scheme" and "#map" switch the view. Any other kind just sets stations and routes.
+        final boolean showScheme = kind.equals("#scheme");
+        final boolean showMap = kind.equals("#map");
+        if (!hasFrom && !hasTo && !showScheme && !showMap) return;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Ids are assigned before any event goes out, so subscribers see both.
+                if (hasFrom) MyApplication.fromStationId = from;
+                if (hasTo) MyApplication.toStationId = to;
+                // Resets interstitialCount to 1, as the swap button does, before requesting the
+                // route.
+                if (doRoute) app.interstitialCount = 1;
+                if (hasFrom) EventBus.getDefault().post(new MessageEvent("setFrom."+from));
+                if (hasTo) EventBus.getDefault().post(new MessageEvent("setTo."+to));
+                if (doRoute) EventBus.getDefault().post(new MessageEvent("route"));
+                if (showScheme)EventBus.getDefault().post(new MessageEvent("showScheme"));
+                if (showMap)EventBus.getDefault().post(new MessageEvent("showMap"));
+            }
+        }, 500);
     }
 
     public class IntroPagerAdapter extends FragmentPagerAdapter {
@@ -301,26 +316,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A pending link takes precedence. In that case the saved state is neither read nor
-        // cleared.
+        // A pending link takes precedence, even a partial one. In that case the saved state is
+        // neither read nor cleared.
         if (pendingPath != null) {
-            final String[] segments = pendingPath.split("/");
-            pendingPath = null;
-            final Handler handler = new Handler();
-            if (segments.length >= 3) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        MyApplication.fromStationId = segments[1];
-                        MyApplication.toStationId = segments[2];
-                        app.interstitialCount = 1;
-                        EventBus.getDefault().post(new MessageEvent("setFrom."+segments[1]));
-                        EventBus.getDefault().post(new MessageEvent("setTo."+segments[2]));
-                        EventBus.getDefault().post(new MessageEvent("route"));
-                        if (segments[0].equals("#scheme"))EventBus.getDefault().post(new MessageEvent("showScheme"));
-                        if (segments[0].equals("#map"))EventBus.getDefault().post(new MessageEvent("showMap"));
-                    }
-                }, 500);
-            }
+            applyPendingPath();
         } else {
             pendingPath = null;
             if (!routeRestored) {
